The agreement prompt shown at app start can only display its message as plain text. A consent dialog of this kind normally has to let the user open the user agreement and privacy policy it refers to, but nothing in the message can be tapped today. The text would have to be rebuilt outside the dialog, and even then the label does not react to taps.

I want callers to mark phrases inside the message as tappable, each with its own colour and its own click handler. Tapping a phrase must not close the dialog or trigger either button.

Today `AgreementDialog` wires four views in `init()`: a title, a message and two `SuperTextView` buttons. `setMessage(String)` passes a non-null string straight to `messageLabel.setText(s)`. That is all the message supports. There is no span handling, and the label never gets a movement method, so even a caller that built its own spannable text elsewhere would see links drawn but not clickable. The dialog exists to get consent to an agreement, and the splash screen uses it that way, with "退出应用" on the left and "同意" on the right. The missing piece is the one thing consent screens almost always carry: tappable references to the documents being agreed to.

The feature I want is a chainable `addMessageLink(String phrase, int color, OnLinkClickListener listener)`. It fits the existing setter style, since every setter here returns `this`. I also want a `clearMessageLinks()` to undo it. The listener gets the phrase that was tapped, so one listener can serve several links if the caller prefers. The dialog never dismisses itself on a link tap, which matches how the button callbacks already leave dismissal to the caller.

I considered letting the caller pass a ready-made `CharSequence` to a new `setMessage` overload. That pushes all the span and movement-method work onto every caller, and it is easy to get half right, with spans present but the label not clickable. I also considered HTML with anchor tags, but then the click goes to a URL handler rather than to app code, and the app likely wants to open its own screen. Keeping the phrases in the dialog and rebuilding the text lets the dialog own both halves: the spans and `LinkMovementMethod`.

The key design point is that links and text can be set in either order. The dialog therefore keeps the plain message in a new `messageText` field and the links in a `messageLinks` list. A single private `applyMessage()` rebuilds the label from both, and both `setMessage` and `addMessageLink` call it. If a caller never calls `setMessage`, the links should still apply to whatever text the layout ships with. So `init()` captures `messageLabel.getText().toString()` into `messageText` right after the `findViewById` for the message. The list is a field initializer, and field initializers run after `super(...)` and before the constructor body calls `init()`, so the list exists by then.

`applyMessage()` first checks for an empty link list. In that case it only calls `messageLabel.setText(messageText)`, exactly as `setMessage` does now, and it does not touch the movement method. That keeps existing callers unchanged: a dialog with no links behaves exactly as before.

With links present, it builds a `SpannableString` and walks every occurrence of each phrase with `indexOf`. Each search resumes at the end of the previous match, so repeats of a phrase are all linked without overlapping themselves. Each match gets an anonymous `ClickableSpan`. Its `onClick` calls the listener with the phrase. Its `updateDrawState` sets the chosen colour and turns the underline off, since agreement text in apps like this is usually coloured rather than underlined. After that the label gets `LinkMovementMethod.getInstance()` and a transparent highlight colour, so a tap does not flash a grey block over the phrase.

Overlapping phrases are the awkward edge. If one link is "Privacy Policy" and another is "Policy", two spans would cover the same characters and the tap target would be ambiguous. Before placing a span I ask `spannable.getSpans(start, end, ClickableSpan.class)` for anything already in that range and skip the match if there is one. Because links are applied in the order they were added, the first link added wins. `getSpans` on a non-empty range does not count spans that only touch its boundaries, so two adjacent phrases still both link.

An empty phrase would make `indexOf("")` match at every position. Since the next search starts at `end`, which equals `start` for an empty phrase, the loop would never finish. So `addMessageLink` ignores a null or empty phrase, and it ignores a null listener too, because the span would throw on tap. A phrase that does not occur in the message is kept in the list but produces no span. That is deliberate: the caller may set the message afterwards, and the link should then appear.

For an example, take the message "Read the Terms and the Privacy Policy. Terms apply." with one link on "Terms". Today the label shows that text plainly and nothing happens on tap. With the change, the first `indexOf` returns 9, the span covers 9 to 14, the next search from 14 finds 39, and a second span covers 39 to 44. The search from 44 returns -1 and the loop ends. Both "Terms" are coloured, and tapping either calls `onLinkClick("Terms")` while the dialog stays open.

Second example: the same message with a link on "Privacy Policy" added first and one on "Policy" added second. "Privacy Policy" gets 23 to 37. For "Policy", the only match is 31 to 37, and `getSpans(31, 37, ...)` finds the existing span, so it is skipped. Tapping anywhere in that phrase reports "Privacy Policy". Added in the opposite order, "Policy" would take 31 to 37, and "Privacy Policy" would be skipped entirely, since its range overlaps. That ordering rule needs to go into the method's comment so callers know to add the longer phrase first.

`clearMessageLinks()` empties the list and rebuilds, which sets the plain text again. It leaves the movement method in place. That is harmless, because `LinkMovementMethod` with no spans just behaves as a scrolling method, and resetting it could undo something the layout set deliberately.

The comments need updating in two places. The class header should say that phrases in the message can be made clickable and that a link tap never dismisses the dialog. The javadoc above `init()` should mention that the layout's message text is kept so links work without `setMessage`. The comment on `setTitle` about null leaving the layout text in place stays true for `setMessage`, because a null message still changes nothing.

New imports are `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan` from the platform, plus `ArrayList` and `List`. A small private static `MessageLink` holder carries phrase, colour and listener, and the public `OnLinkClickListener` interface sits next to `CallBack`.

A test should cover three things. First, `setMessage` followed by `addMessageLink` and the reverse order give the same spans. Second, every occurrence is linked and overlapping phrases resolve to the first added. Third, invoking the span's `onClick` calls the listener with the phrase and leaves `isShowing()` true. A dialog with no links should still show exactly the string passed to `setMessage`, with no spans.

@@ -2,7 +2,8 @@
  * A two-button dialog with a title and a message. Its views are set up in every constructor, so
  * the setters can be chained before show(). Each button calls leftClick or rightClick when a
  * callback is set and dismisses the dialog only when none is. With a callback, the dialog stays
- * open unless the callback closes it.
+ * open unless the callback closes it. Phrases inside the message can be made clickable, each with
+ * its own colour and listener; tapping such a link never dismisses the dialog.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -11,11 +12,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.coorchice.library.SuperTextView;
 import com.brametix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreementDialog extends Dialog {
 
@@ -24,6 +33,8 @@
     private SuperTextView leftLabel;
     private SuperTextView rightLabel;
     private CallBack      clickCallBack;
+    private String        messageText;
+    private final List<MessageLink> messageLinks = new ArrayList<>();
 
 
     /**
@@ -71,8 +82,33 @@
 
     public AgreementDialog setMessage(String s) {
         if (s!=null){
-            messageLabel.setText(s);
-        }
+            messageText = s;
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Makes every occurrence of phrase in the message clickable, drawn in color without an
+     * underline. Links survive later setMessage calls and can be added before or after the text.
+     * Where phrases overlap, the link added first wins, so add longer phrases first. A null or
+     * empty phrase or a null listener is ignored. Clicking a link does not dismiss the dialog.
+     */
+    public AgreementDialog addMessageLink(String phrase, int color, OnLinkClickListener listener) {
+        if (phrase == null || phrase.length() == 0 || listener == null) {
+            return this;
+        }
+        messageLinks.add(new MessageLink(phrase, color, listener));
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Removes all message links and shows the message as plain text again.
+     */
+    public AgreementDialog clearMessageLinks() {
+        messageLinks.clear();
+        applyMessage();
         return this;
     }
 
@@ -91,14 +127,53 @@
     }
 
     /**
+     * Puts the stored message on the label, with a clickable span over every occurrence of each
+     * link phrase. A range already covered by an earlier link is skipped. Without links the plain
+     * text is set exactly as before.
+     */
+    private void applyMessage() {
+        if (messageLinks.isEmpty()) {
+            messageLabel.setText(messageText);
+            return;
+        }
+        SpannableString spannable = new SpannableString(messageText);
+        for (final MessageLink link : messageLinks) {
+            int start = messageText.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    spannable.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            link.listener.onLinkClick(link.phrase);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(link.color);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = messageText.indexOf(link.phrase, end);
+            }
+        }
+        messageLabel.setText(spannable);
+        messageLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        messageLabel.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
      * Content must be set before the findViewById calls, or the label fields would stay null. The
-     * window background is made transparent so that only the layout's own shape shows.
+     * window background is made transparent so that only the layout's own shape shows. The
+     * layout's message text is kept so that links also apply when setMessage is never called.
      */
     private void init() {
         setContentView(R.layout.dialog_agreement);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         titleLabel = findViewById(R.id.title_Label);
         messageLabel = findViewById(R.id.messageLabel);
+        messageText = messageLabel.getText().toString();
         leftLabel = findViewById(R.id.st_left_lable);
         rightLabel = findViewById(R.id.st_right_lable);
         leftLabel.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +203,20 @@
         void leftClick();
         void rightClick();
     }
+
+    public interface OnLinkClickListener {
+        void onLinkClick(String phrase);
+    }
+
+    private static class MessageLink {
+        final String              phrase;
+        final int                 color;
+        final OnLinkClickListener listener;
+
+        MessageLink(String phrase, int color, OnLinkClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 }
